Integer kinds mix up the parameters of a layer. Once getInt has read one paramId of a key, a read of any other paramId of that key returns the first one's value, so a layer can only deliver one usable parameter. Each parameter should get its own value, in whatever order they are read.

The first read of a parameter should also return the same value as later reads, which is not guaranteed today. A layer must still be reported only once, however many of its parameters are read. The getInt log lines should say which paramId they refer to.

getInt takes a key, which names a layer, and a paramId, which names a field inside that layer's JSON config. The paramId is only used when the client is queried. The lookup in ConfigCache.intCache, and the store into it, use the key alone. The first paramId read for a layer therefore decides what every later read of that layer returns, and the comment above the function already admits this.

Take a layer "layerA" whose config is {"color": 3, "size": 7}, and a caller default of 1. Today getInt("layerA", 1, "color") returns 3 and stores 3 under "layerA". getInt("layerA", 1, "size") then finds "layerA" in the cache and returns 3 as well, although the config says 7. If size is read first, both calls return 7, so the result depends on call order. With an entry for each pair, the two calls return 3 and 7 in either order.

There is a second inconsistency in the same branch. On a cache miss the code queries getLayerConfig, stores the result, reports the layer, and then queries getLayerConfig again to get the value it returns. If the config becomes available between the two queries, the cache holds 0 while the caller gets 3. The next call reads the 0 and falls back to the default of 1. I want one query whose result is both stored and returned, so in that situation the caller gets 1 on the first call and on every later one. That first result differs from today's, but it is the value that the rest of the process already sees.

For the cache I keep ConfigCache.intCache and change only the string used as its key. The obvious alternative is to cache the whole JSONObject for each layer and read the parameters from it. That would save a query when a second parameter is read, but it needs another store beside intCache, with its own way of recording a missing config. Composing the key is the smaller step and leaves the cached values as plain Ints. The cost is one getLayerConfig query for each distinct parameter, while the first read of a layer drops from two queries to one.

Joining the two strings with a separator alone is not safe, because nothing here stops a key or a paramId from containing that separator. Key "a:b" with paramId "c" would collide with key "a" and paramId "b:c". Putting the key's length in front removes the ambiguity, since those pairs become "3:a:b:c" and "1:a:b:c". The function that builds this string goes into the companion object, as it depends on no instance state.

Reporting needs its own record once the cache is split. At present reportLayerEvent runs on a cache miss, and a layer can miss only once because its key is stored straight away. With one entry for each parameter, every new paramId is a miss, and leaving the call as it is would report the same layer several times and probably distort the experiment's exposure counts. I therefore keep a set of reported layer keys and call reportLayerEvent only when add returns true. The value is still queried and stored before the report, as it is now.

That set has to live in the companion object and not in the instance. ConfigCache is reached through its name and not through a field, so all ABTestKindStorage instances share it, and a set held by each instance would let a second instance report a layer again. I wrap the set with Collections.synchronizedSet so that two threads reading different parameters for the first time cannot both see add succeed. ProxyAbTestBuilder creates the storage with the no-argument constructor, and that keeps working.

Missing and non-positive values keep their meaning. A missing layer config is stored as 0, an absent field gives 0 through optInt, and any result of 0 or below still yields the caller's default. A missing value is also still cached, so a parameter that was absent on its first read is not queried again. One new effect is that two parameters of the same layer may come from different client responses if the config changes between their first reads. I accept that, because each parameter on its own stays stable.

Two things still have to be checked elsewhere. If other code reads or fills ConfigCache.intCache with bare layer keys, it will no longer meet these entries. If something clears ConfigCache during the life of the process, layers are reported again today after the clear, whereas the new set would suppress that. The getInt log messages need the paramId as well, because the key alone no longer identifies which value was returned.

A test should use a fake client that counts calls and serves the "layerA" config above. It should read color and size in both orders, starting from fresh shared state each time, and expect 3 and 7, with one reportLayerEvent call and two getLayerConfig calls in total. A second case should return null from the first query and a config from any later one, and expect the default on repeated reads of the same parameter. A third should use the "a:b" and "a" pairs to show that their entries stay apart.

@@ -1,52 +1,71 @@
 /*
- * Supplies kind configuration from AbTestClients.client. getInt and getString query a key only on
- * its first read, store the result in ConfigCache and return the cached value afterwards. Either
- * one falls back to the caller's default when the value is missing, zero or below, or empty. The
- * first read of a key also makes the client's reporting call. Writes are discarded, and boolean
- * reads return false.
+ * Supplies kind configuration from AbTestClients.client. getInt and getString query the client only
+ * on the first read, store the result in ConfigCache and return the cached value afterwards. getInt
+ * caches per key and paramId, getString per key. Either one falls back to the caller's default when
+ * the value is missing, zero or below, or empty. The first read of a key also makes the client's
+ * reporting call, and reading more parameters of the same layer does not repeat it. Writes are
+ * discarded, and boolean reads return false.
  */
 package com.duowan.mobile.main.kinds
 
 import abtest.AbTestClients
+import java.util.Collections
 import org.json.JSONObject
 
 class ABTestKindStorage : KindStorage {
 
-    companion object {}
+    companion object {
+        // Layers already reported. Shared by all instances, as ConfigCache is.
+        private val reportedLayers: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        /**
+         * The length prefix keeps pairs such as ("a:b", "c") and ("a", "b:c") apart.
+         */
+        private fun layerParamCacheKey(key: String, paramId: String): String {
+            return "${key.length}:$key:$paramId"
+        }
+    }
 
     override fun isDebug(): Boolean {
         return false
     }
 
     /**
-     * The cache is keyed by key alone, so a later call with a different paramId gets the value
-     * stored for the first paramId.
+     * The key names a layer and paramId a field of its config. Each pair has its own cache entry,
+     * while the layer is reported once, on the first read of any of its parameters.
      */
     override fun getInt(key: String, default: Int, paramId: String): Int {
         var ret: Int? = null
         var defaultValue = default
-        if (ConfigCache.intCache.containsKey(key)) {
-            ret = ConfigCache.intCache[key]
+        val cacheKey = layerParamCacheKey(key, paramId)
+        if (ConfigCache.intCache.containsKey(cacheKey)) {
+            ret = ConfigCache.intCache[cacheKey]
         } else {
-            // A missing layer config is stored as 0, because org.json optInt returns 0 for absent
-            // fields. Later calls therefore skip both the query and the report and return the
-            // default.
-            ConfigCache.intCache[key] = AbTestClients.client.getLayerConfig(key)?.optInt(paramId) ?: 0
-            AbTestClients.client.reportLayerEvent(key)
-
-            // On this first call the returned value comes from a second getLayerConfig query, not
-            // from the cache entry just written.
-            val json: JSONObject? = AbTestClients.client.getLayerConfig(key)
-            ret = json?.optInt(paramId) ?: 0
+            // The value returned here is the one stored, so the first read and later reads agree.
+            // A missing value is stored as 0 and is not queried again.
+            ret = queryLayerParam(key, paramId)
+            ConfigCache.intCache[cacheKey] = ret
+            if (reportedLayers.add(key)) {
+                AbTestClients.client.reportLayerEvent(key)
+            }
         }
         // For example, a value of 3 returns 3, while 0 or -1 returns the caller's default.
         if (ret == null || ret <= 0) {
-            KindLogger.i("Kinds", "[getInt] key = $key  config is null, get the defaultValue = $defaultValue")
+            KindLogger.i("Kinds", "[getInt] key = $key  paramId = $paramId  config is null, get the defaultValue = $defaultValue")
         } else {
-            KindLogger.i("Kinds", "[getInt] key = $key  config = $ret")
+            KindLogger.i("Kinds", "[getInt] key = $key  paramId = $paramId  config = $ret")
             defaultValue = ret
         }
         return defaultValue
+    }
+
+    /**
+     * Reads one parameter of a layer from the client. A missing layer config gives 0, which is also
+     * what org.json optInt returns for an absent field.
+     */
+    private fun queryLayerParam(key: String, paramId: String): Int {
+        val layerConfig: JSONObject? = AbTestClients.client.getLayerConfig(key)
+        return layerConfig?.optInt(paramId) ?: 0
     }
 
     override fun putInt(key: String, default: Int) {
